When the server answers successfully but the user has no favourites, the screen goes blank. The list is shown with no rows and the "no favourites added" message stays hidden. An empty favourites list should show that message, as the error cases already do.

After a reply with status "000", LoadFavs parses the Caterogy array, builds keysList from the keys of serviceIds and attaches a new MyAdp. Right after the try block it always makes favs_list visible and hides txt_no_records. Only the error-status and null-result branches ever show txt_no_records. So a valid reply that lists nothing never reaches the user as "no favourites". This happens for a new user, and probably after deleting the last favourite, since AddFavs restarts the activity and reloads.

Take the reply status "000", favlist "" and Caterogy []. Today keysList becomes an empty list, the adapter has zero rows, favs_list is VISIBLE and txt_no_records is GONE, so the screen is blank. I want the same reply to leave favs_list GONE and txt_no_records VISIBLE. A reply with one subcategory " A " should still give one row, a visible list and a hidden message.

I base the decision on keysList rather than on the Caterogy array length. Rows come from keysList, and a category with an empty subcaterogy array would still produce no rows. There is one edge case. If parsing fails on the very first load, keysList is still null and no adapter was attached. The current code shows the list in that case, so I treat null as "has rows" to keep that behaviour. After onActivityResult, keysList has already been replaced by an empty list. The old adapter reads the field, so its getCount already returns zero, and a parse failure then shows the empty message instead of a blank list. That is the honest state.

The two visibility calls become a small private helper that takes whether there are rows. The error branches keep their own explicit lines so their behaviour stays as it is. The comment above the call site has to be rewritten, because "the list is shown and the empty message is hidden" is no longer always true. A test should load a "000" reply with an empty Caterogy array and check that txt_no_records is visible and favs_list is gone. It should also check that a reply with one subcategory still shows the list.

@@ -361,10 +361,11 @@
                                 null, "", null, alertOk);
                     }
 
-                    // These lines run after the try, so the list is shown and the empty message is
-                    // hidden even when parsing stopped part way.
-                    favs_list.setVisibility(View.VISIBLE);
-                    txt_no_records.setVisibility(View.GONE);
+                    // This runs after the try. When keysList holds no names, the empty-list message
+                    // replaces the list. Otherwise the list is shown and the message hidden, even
+                    // when parsing stopped part way. A keysList still null after a failed first
+                    // parse counts as having rows, so the list is shown as before.
+                    showListOrEmptyMessage(keysList == null || !keysList.isEmpty());
 
                 } else {// error response
                     utilsManager.showAlertDialog("", result.optString("message"), "",
@@ -1050,6 +1051,15 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty-list message otherwise, so a successful load
+     * with no favourites tells the user so instead of leaving a blank screen.
+     */
+    private void showListOrEmptyMessage(boolean hasRows) {
+        favs_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txt_no_records.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills every alert field from lang. Values other than the two native-script names, including
      * "", get the English strings. The method must run before any dialog is built.
      */
